Recordings can only be capped by file size. The recorder already reacts to a maximum-duration event with an alert and by stopping, but that event can never fire because no duration limit is ever set. Callers should be able to cap how long a message may be, in seconds.

Today `prepareRecording` builds the `MediaRecorder` with the microphone source, MPEG-4 output, the AMR_NB encoder, the output file and an 8388608-byte size cap, then calls `prepare`. The info listener registered later handles `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` by showing "Maximum Recording Duration Reached" and calling `stopRecording`. Nothing ever calls `setMaxDuration`, though, so that branch can never be reached. The only way a recording ends by itself is by reaching the file-size cap. For short voice messages at this bitrate, that cap allows a very long recording.

I want a public `setMaxDuration(int seconds)` on `LMRecorder` that stores the limit in a field. `prepareRecording` applies it next to the size cap, before `prepare`, which the `MediaRecorder` ordering requires. I use seconds because the class already speaks to callers in seconds: `getDuration` returns seconds and `TimerProgress` reports seconds. A constructor argument would also work, but it would break the existing three-argument construction used elsewhere. A setter leaves every current caller untouched. The stopping path, the alert text and the `RecordingStopped` callback already exist, so the feature only needs to feed the limit in.

For values of zero or less, I skip `setMaxDuration` entirely. The default field value of 0 therefore leaves the recorder configured exactly as it is now, with no duration limit and only the 8MB cap. Because `startRecording` calls `prepareRecording` each time, a new limit takes effect at the next recording and not during one in progress. The javadoc should say so. The conversion is `seconds * 1000`. For example, 60 gives 60000 ms, so the recorder raises the max-duration info event after a minute and `stopRecording` runs. With the present code, the same minute-long recording just continues. Absurdly large values could overflow the int multiplication, but realistic message lengths are far below that.

A test should pin down two things. With no limit set, a recording is not stopped by time. With a limit of a few seconds, the prepared recorder receives the matching millisecond value before `prepare`.

@@ -63,6 +63,10 @@
 	private Context myContext;
 	private Activity myActivity;
 	private LMRecorderListener myCallback;
+	/**
+	 * Longest allowed recording in seconds; 0 or less means no time limit.
+	 */
+	private int maxDurationSeconds = 0;
 	
 	public LMRecorder(Context myContext, Activity myActivity, LMRecorderListener callback){
 		this.myContext = myContext;
@@ -363,6 +367,14 @@
 		}
 	}
 	
+	/**
+	 * Limits how long later recordings may run, in seconds. Reaching it stops the recording through
+	 * the info listener. 0 or less removes the limit. A recording already running keeps its limit.
+	 */
+	public void setMaxDuration(int seconds){
+		this.maxDurationSeconds = seconds;
+	}
+	
 	private void prepareRecording(){
 		// MediaRecorder needs the source, then format, encoder and output set in this order before
 		// prepare.
@@ -376,6 +388,10 @@
 		recorder.setOutputFile(this.fileLocation);
 		// 8388608 bytes is 8 × 1024 × 1024, the 8MB limit reported by the info listener.
 		recorder.setMaxFileSize(8388608);
+		// MediaRecorder takes milliseconds, so 60 seconds becomes 60000.
+		if(maxDurationSeconds > 0){
+			recorder.setMaxDuration(maxDurationSeconds * 1000);
+		}
 		
 		try {
 			recorder.prepare();
